The meter only reports what is received. Each one-second sample reads just the received-byte counter, so the notification never shows how fast the device is sending, even though the sent counters are available for both Wi-Fi and mobile. The notification title should show an upload reading next to the download reading, in the same units and with the same rounding. It should appear from the first zero reading onward, on all Android versions. Stored daily totals, the icon and the total lines should stay exactly as they are.

Each pass of the worker loop calls one of two samplers, getDownloadSpeed when there is an SSID and getMobiledataSpeed when there is not. Both read a received-byte counter, sleep one second, read it again and turn the difference into mDownloadSpeedOutput and mUnits. They also add the reading to totalWifi or totalMobileData. Nothing anywhere reads a sent counter, so upload traffic is invisible. The two samplers are line-for-line copies that differ only in which counter they read and which total and unit field they touch.

Measuring upload means reading a second counter at the same two instants as the first. If I bolted that onto both samplers as they stand, I would duplicate the threshold logic a third and fourth time. Instead I fold both bodies into one private sampler that takes a flag for Wi-Fi or mobile. With the flag set it reads getTotalRxBytes, which is the counter the Wi-Fi path already relies on, plus the matching total counter getTotalTxBytes. Otherwise it reads getMobileRxBytes and getMobileTxBytes. Both pairs are taken before the one-second sleep and again after it, so download and upload cover the same second. getDownloadSpeed and the public getMobiledataSpeed keep their names and become one-line calls into it, so the loop and anything outside still call what they called before.

The unit choice and the display rounding move into small helpers so download and upload share them. speedUnit returns " GB", " MB" or " KB" from the same decimal thresholds as now. speedValue divides by 1000000000, 1000000 or 1000 to match. speedText gives a truncated integer for KB or for values of 100 and up, and one decimal with Locale.US otherwise. These are exactly the branches the samplers contain today, only written once. I leave them package-visible so a test can pin them the same way the existing test pins formatTotal and updaterTotal.

Total accounting must not drift. Today the KB branch adds speed times 1, and every other case adds speed times 1024. That includes a GB reading below 100, which lands in the decimal branch and is also multiplied by 1024. I express this as a single factor, one for " KB" and 1024 otherwise, which yields the same float for every input. I am not fixing the GB scaling here, because that would change stored totals and is a separate question. The addition still happens inside synchronized (this). The handler zeroes both totals under that same lock on a reset, so a reset still cannot be lost between the read and the write of a total.

The download fields keep being written as before. mDownloadSpeedWithDecimals is set on Wi-Fi passes and mDownloadSpeedWithDeMob on mobile passes, and mUnits is assigned before the locked block just as now. The upload reading goes into two new fields, mUploadSpeedOutput and mUploadUnits. They are written inside the same locked block as mDownloadSpeedOutput, so both speeds change together. The upload output starts as "0" rather than null, because the title helper concatenates it.

The upload reading adds to no total. The database row holds mobile, Wi-Fi and combined download totals as "number unit" strings, and getDataDB splits those strings to restore the counts. Putting upload bytes into them would silently change what saved rows mean. Adding a column is a schema change far beyond showing a speed. So updateDb, formatTotal, updaterTotal and the reset path stay untouched.

The per-network unit choice for totals moves into the merged sampler unchanged. Under 1024 KB gives " KB", over 1024 gives " MB", and exactly 1024 keeps the previous unit. On a Wi-Fi pass only UnitVal can change and on a mobile pass only UnitValMb, as today.

On the display side there are four places in the handler that build the title, two per Android branch, and each appends the SSID differently. From M on, the SSID is wrapped as "  \" " + ssid + " \"". Before M it is "   " + ssid + " ". I add a speedTitle helper that builds "Speed: ", the download text, a space and mUnits. After that come "  Up: ", the upload text, a space, mUploadUnits, and finally a suffix the caller passes. Each call site passes the suffix it used before, or an empty string when there is no SSID. The surrounding lines stay as they are, including the content text with the totals and the icon chosen from the download reading. The redundant title set just before the ssid check on M also stays.

The first notification, built before the loop posts anything, also needs the upload part or the layout would jump on the first message. The M branch title becomes "Speed: 0 KB  Up: 0 KB " followed by ssid, and the pre-M title becomes "0 KB  Up: 0 KB  " followed by ssid. ssid is still the field at that point and is probably still null on the very first start, as it is today. I keep that unchanged.

Take a Wi-Fi second in which 2,500,000 bytes arrive and 300,000 leave. Today speedValue's equivalent gives 2.5 with " MB", the output is "2.5" and totalWifi grows by 2560. On M and later the title is "Speed: 2.5  MB" followed by the quoted SSID, with a double space because mUnits carries its own leading space. Under the new lines the download part and the total are identical. The upload difference of 300,000 is below 1000000, so it becomes 300.0 in " KB", shown as "300". The title then reads "Speed: 2.5  MB  Up: 300  KB" and then the quoted SSID.

A mobile second with 850,000 received and 1,500,000 sent gives a download of "850" in " KB" and adds 850.0 to totalMobileData, exactly as now. The upload becomes 1.5 in " MB", shown as "1.5". An upload of 150,000,000 bytes would give 150.0 MB, shown as "150" because it is 100 or more.

A few edge cases need attention. A counter the device does not support returns the same sentinel at both reads, so its difference is 0 and shows as "0" KB, which matches how an unsupported received counter behaves today. The Wi-Fi path uses the all-interface counters for upload just as it does for download, so mobile sends during a Wi-Fi pass count there too. I keep that for symmetry with the existing download behaviour. An interrupted sleep is logged and the pass continues, as before.

Comments must stay true. The header comment claims each pass reads one received counter, so it now has to mention the sent counter and state that only the received difference feeds the totals. The loop comment says "the mobile counter" and now needs the plural. The comment on the handler message should say the handler reads both speeds. The javadoc of getMobiledataSpeed changes to say it delegates. The old per-method comments about thresholds and locking move onto the shared sampler and helpers.

A test should pin the shared helpers at their boundaries. For example, 999,999 bytes should give " KB" and "999", 1,000,000 should give " MB" and "1.0", and 100,000,000 should give " MB" and "100". It should also check that speedText keeps one decimal with a dot under a non-US default locale. The existing formatTotal and updaterTotal assertions must keep passing untouched, which they should, because neither method changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a meter loop on the IntentService worker thread while the saved meter state is 1. Each pass
- * reads a received-byte counter twice, one second apart, turns the difference into a speed string
- * and unit, and adds it to running Wi-Fi or mobile totals kept in KB. After each sample it posts a
+ * reads a received-byte and a sent-byte counter twice, one second apart, turns each difference
+ * into a speed string and unit, and adds the received one to running Wi-Fi or mobile totals kept
+ * in KB; the sent one is only shown as the upload speed. After each sample it posts a
  * message to a main-thread Handler, which redraws the ongoing foreground notification and writes
  * today's totals through DbHelperVab. Both threads share the speed, unit and total fields, and the
  * totals change under the service's lock. onHandleIntent must load stored totals and build the
@@ -68,6 +69,12 @@
      * handler compares it by equals against " KB" and " MB", so the space is part of the value.
      */
     private String mUnits = " KB";
+    /**
+     * Latest upload speed and its unit, formatted and chosen exactly like mDownloadSpeedOutput and
+     * mUnits but from the sent-byte counter; neither feeds any stored total.
+     */
+    private String mUploadSpeedOutput = "0";
+    private String mUploadUnits = " KB";
     private Handler mHandler;
     private boolean mDestroyed = false;
     private SharedPreferences.Editor editor;
@@ -122,15 +129,15 @@
         while (!mDestroyed && valueMeter == 1) {
             Log.e("rrrrrrra", "start WL");
             // Kept in a field so the handler can show it; null means Wi-Fi is not connected or
-            // reports an empty SSID, and then the mobile counter is sampled instead.
+            // reports an empty SSID, and then the mobile counters are sampled instead.
             ssid = getCurrentSsid(getApplicationContext());
             if (ssid == null) {
                 getMobiledataSpeed();
             } else {
                 getDownloadSpeed();
             }
-            // Message 1 runs handleMessage on the main thread, which reads the speed, unit and
-            // totals just written here.
+            // Message 1 runs handleMessage on the main thread, which reads the download and upload
+            // speeds, their units and the totals just written here.
             mHandler.obtainMessage(1).sendToTarget();
             Log.e("rrrrrrra", "end WL");
         }
@@ -182,10 +189,10 @@
                             mBuilder.setSmallIcon(speedIcon);
                             mBuilder.setContentTitle(mDownloadSpeedOutput + "   ");
                             if (ssid == null) {
-                                mBuilder.setContentTitle("Speed: " + mDownloadSpeedOutput + " " + mUnits);
+                                mBuilder.setContentTitle(speedTitle(""));
                                 mBuilder.setContentText("Wifi: " + formatTotal(UnitVal, totalWifi) + "  Data: " + formatTotal(UnitValMb, totalMobileData));
                             } else {
-                                mBuilder.setContentTitle("Speed: " + mDownloadSpeedOutput + " " + mUnits + "  \" " + ssid + " \"");
+                                mBuilder.setContentTitle(speedTitle("  \" " + ssid + " \""));
                                 mBuilder.setContentText("Wifi: " + formatTotal(UnitVal, totalWifi) + "   Data: " + formatTotal(UnitValMb, totalMobileData));
                             }
 
@@ -218,10 +225,10 @@
                             }
 
                             if (ssid == null) {
-                                mBuilder.setContentTitle("Speed: " + mDownloadSpeedOutput + " " + mUnits);
+                                mBuilder.setContentTitle(speedTitle(""));
                                 mBuilder.setContentText("Wifi: " + formatTotal(UnitVal, totalWifi) + "  Data: " + formatTotal(UnitVal, totalMobileData));
                             } else {
-                                mBuilder.setContentTitle("Speed: " + mDownloadSpeedOutput + " " + mUnits + "   " + ssid + " ");
+                                mBuilder.setContentTitle(speedTitle("   " + ssid + " "));
                                 mBuilder.setContentText("Wifi: " + formatTotal(UnitVal, totalWifi) + "    Data: " + formatTotal(UnitVal, totalMobileData));
                             }
                             // The drawable is looked up by name at runtime, so every name built
@@ -258,7 +265,7 @@
             // Shows a zero reading until the first message arrives from the loop.
             Icon speedIcon = Icon.createWithBitmap(createBitmapFromString("0", " KB"));
             mBuilder.setSmallIcon(speedIcon);
-            mBuilder.setContentTitle("Speed: " + "0" + " KB" + " " + ssid);
+            mBuilder.setContentTitle("Speed: " + "0" + " KB" + "  Up: " + "0" + " KB" + " " + ssid);
             mBuilder.setContentText("Wifi: " + "0" + " KB" + "Data: " + "0 KB");
             // Secret visibility hides the notification on a secure lock screen.
             mBuilder.setVisibility(Notification.VISIBILITY_SECRET);
@@ -266,7 +273,7 @@
             Bitmap bitm = createBitmapFromString("0", " KB");
             mBuilder.setSmallIcon(R.drawable.wkb002);
             mBuilder.setLargeIcon(bitm);
-            mBuilder.setContentTitle("0" + " KB" + "  " + ssid);
+            mBuilder.setContentTitle("0" + " KB" + "  Up: " + "0" + " KB" + "  " + ssid);
             mBuilder.setContentText("0" + " KB");
 
             mBuilder.setPriority(Notification.PRIORITY_HIGH);
@@ -334,13 +341,22 @@
         return b;
     }
 
-    // Obtains the actual download speed by obtaining the bytes received in a second.
+    // Obtains the actual download and upload speed from the bytes received and sent in a second.
     private void getDownloadSpeed() {
+        sampleSpeed(true);
+    }
+
+    /**
+     * Samples one network for one second. For Wi-Fi, getTotalRxBytes and getTotalTxBytes count
+     * bytes on all interfaces since boot; for mobile, the mobile counters are used. Both pairs are
+     * read before and after the same sleep, so download and upload cover the same second. The
+     * received difference sets the download speed and is added to that network's KB total; the
+     * sent difference only sets the upload speed.
+     */
+    private void sampleSpeed(boolean wifi) {
         Log.e("rrrrrrra", "ok: ");
-        // getTotalRxBytes counts bytes received on all interfaces since boot; the difference
-        // across the one-second sleep is taken as bytes per second.
-        long rxBytes1 = TrafficStats.getTotalRxBytes();
-        Log.e("rrrrrrra", "ok2: ");
+        long rxBytes1 = wifi ? TrafficStats.getTotalRxBytes() : TrafficStats.getMobileRxBytes();
+        long txBytes1 = wifi ? TrafficStats.getTotalTxBytes() : TrafficStats.getMobileTxBytes();
         try {
             Log.e("rrrrrrra", "thstar: ");
             Thread.sleep(1000);
@@ -349,42 +365,48 @@
             e.printStackTrace();
             Log.e("rrrrrrra", "therrr");
         }
-        Log.e("rrrrrrra", "Good");
-        long rxBytes2 = TrafficStats.getTotalRxBytes();
+        long rxBytes2 = wifi ? TrafficStats.getTotalRxBytes() : TrafficStats.getMobileRxBytes();
+        long txBytes2 = wifi ? TrafficStats.getTotalTxBytes() : TrafficStats.getMobileTxBytes();
         Log.e("rrrrrrra", "ok3: ");
 
-        long diff = rxBytes2 - rxBytes1;
-
-        // Decimal thresholds pick the unit: a difference of 2,500,000 bytes gives 2.5 " MB", and
-        // 850,000 gives 850.0 " KB".
-        if (diff >= 1000000000) {
-            mDownloadSpeedWithDecimals = diff / 1000000000F;
-            mUnits = " GB";
-        } else if (diff >= 1000000) {
-            mDownloadSpeedWithDecimals = diff / 1000000F;
-            mUnits = " MB";
-        } else {
-            mDownloadSpeedWithDecimals = diff / 1000F;
-            mUnits = " KB";
-        }
-        // KB values and values of 100 or more show as truncated integers; the rest show one
-        // decimal. totalWifi is kept in KB, so an MB reading is added ×1024. The worker adds
+        long rxDiff = rxBytes2 - rxBytes1;
+        long txDiff = txBytes2 - txBytes1;
+
+        float downSpeed = speedValue(rxDiff);
+        if (wifi) {
+            mDownloadSpeedWithDecimals = downSpeed;
+        } else {
+            mDownloadSpeedWithDeMob = downSpeed;
+        }
+        mUnits = speedUnit(rxDiff);
+        float upSpeed = speedValue(txDiff);
+        String upUnits = speedUnit(txDiff);
+
+        // Totals are kept in KB, so any reading not in " KB" is added ×1024. The worker adds
         // under the same lock as the reset on the main thread, so a reset is not overwritten.
         synchronized (this) {
-            if (mUnits.equals(" KB") || mDownloadSpeedWithDecimals >= 100) {
-                mDownloadSpeedOutput = Integer.toString((int) (mDownloadSpeedWithDecimals));
-                totalWifi = totalWifi + mDownloadSpeedWithDecimals * (mUnits.equals(" KB") ? 1 : 1024);
+            mDownloadSpeedOutput = speedText(downSpeed, mUnits);
+            float addedKb = downSpeed * (mUnits.equals(" KB") ? 1 : 1024);
+            if (wifi) {
+                totalWifi = totalWifi + addedKb;
             } else {
-                mDownloadSpeedOutput = String.format(Locale.US, "%.1f", mDownloadSpeedWithDecimals);
-                totalWifi = totalWifi + (mDownloadSpeedWithDecimals * 1024);
-            }
+                totalMobileData = totalMobileData + addedKb;
+            }
+            mUploadSpeedOutput = speedText(upSpeed, upUnits);
+            mUploadUnits = upUnits;
         }
         // A total of exactly 1024 keeps the previous unit; at 2048 KB the unit becomes " MB" and
         // formatTotal shows "2.0 MB".
-        if (totalWifi < 1024) {
-            UnitVal = " KB";
-        } else if (totalWifi > 1024) {
-            UnitVal = " MB";
+        if (wifi) {
+            if (totalWifi < 1024) {
+                UnitVal = " KB";
+            } else if (totalWifi > 1024) {
+                UnitVal = " MB";
+            }
+        } else if (totalMobileData < 1024) {
+            UnitValMb = " KB";
+        } else if (totalMobileData > 1024) {
+            UnitValMb = " MB";
         }
 
         Log.e("rrrrrrra", "ok4: ");
@@ -459,55 +481,55 @@
 
 
     /**
-     * Same one-second sampling as getDownloadSpeed but on the mobile counter, adding into
-     * totalMobileData; it writes the same mUnits and mDownloadSpeedOutput fields the handler
-     * displays.
+     * Same one-second sampling as getDownloadSpeed but on the mobile counters, adding into
+     * totalMobileData; it writes the same download and upload fields the handler displays.
      */
     public void getMobiledataSpeed() {
-        Log.e("rrrrrrra", "ok: ");
-        long rxBytes1 = TrafficStats.getMobileRxBytes();
-        Log.e("rrrrrrra", "ok2: ");
-        try {
-            Log.e("rrrrrrra", "thstar: ");
-            Thread.sleep(1000);
-            Log.e("rrrrrrra", "thend: ");
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Log.e("rrrrrrra", "therrr");
-        }
-        Log.e("rrrrrrra", "Good");
-        long rxBytes2 = TrafficStats.getMobileRxBytes();
-        Log.e("rrrrrrra", "ok3: ");
-        long diff = rxBytes2 - rxBytes1;
-
+        sampleSpeed(false);
+    }
+
+    /**
+     * Unit for a one-second byte difference, from decimal thresholds: 2,500,000 bytes gives
+     * " MB" and 850,000 gives " KB".
+     */
+    String speedUnit(long diff) {
         if (diff >= 1000000000) {
-            mDownloadSpeedWithDeMob = diff / 1000000000F;
-            mUnits = " GB";
+            return " GB";
         } else if (diff >= 1000000) {
-            mDownloadSpeedWithDeMob = diff / 1000000F;
-            mUnits = " MB";
-        } else {
-            mDownloadSpeedWithDeMob = diff / 1000F;
-            mUnits = " KB";
-        }
-
-        // Locked like the Wi-Fi sampler, so a reset from the handler cannot be lost between
-        // reading and writing the total.
-        synchronized (this) {
-            if (mUnits.equals(" KB") || mDownloadSpeedWithDeMob >= 100) {
-                mDownloadSpeedOutput = Integer.toString((int) (mDownloadSpeedWithDeMob));
-                totalMobileData = totalMobileData + mDownloadSpeedWithDeMob * (mUnits.equals(" KB") ? 1 : 1024);
-            } else {
-                mDownloadSpeedOutput = String.format(Locale.US, "%.1f", mDownloadSpeedWithDeMob);
-                totalMobileData = totalMobileData + (mDownloadSpeedWithDeMob * 1024);
-            }
-        }
-        // Same unit choice as for Wi-Fi: under 1024 KB shows KB, over shows MB.
-        if (totalMobileData < 1024) {
-            UnitValMb = " KB";
-        } else if (totalMobileData > 1024) {
-            UnitValMb = " MB";
-        }
+            return " MB";
+        }
+        return " KB";
+    }
+
+    /**
+     * The difference in the unit speedUnit picks: 2,500,000 bytes gives 2.5 and 850,000 gives
+     * 850.0.
+     */
+    float speedValue(long diff) {
+        if (diff >= 1000000000) {
+            return diff / 1000000000F;
+        } else if (diff >= 1000000) {
+            return diff / 1000000F;
+        }
+        return diff / 1000F;
+    }
+
+    /**
+     * KB values and values of 100 or more show as truncated integers; the rest show one decimal.
+     */
+    String speedText(float speed, String unit) {
+        if (unit.equals(" KB") || speed >= 100) {
+            return Integer.toString((int) speed);
+        }
+        return String.format(Locale.US, "%.1f", speed);
+    }
+
+    /**
+     * Notification title: the download reading, then the upload reading, then suffix, which
+     * carries the SSID in whatever form the caller shows it.
+     */
+    private String speedTitle(String suffix) {
+        return "Speed: " + mDownloadSpeedOutput + " " + mUnits + "  Up: " + mUploadSpeedOutput + " " + mUploadUnits + suffix;
     }
 
     /**
